The line chart labels its value axis but never its time axis. Until someone taps or drags on it, nothing says which period the lines cover, although callers already supply a formatter for times. Let callers ask for a number of evenly spaced time labels in a row under the plot, formatted with that same formatter. The labels must stay inside the chart's given height and width, must not overlap each other, and must not be crossed by the series or their fill. Charts that do not ask for labels must look and be called exactly as before.

The chart gives its value axis evenly spaced ticks with formatted labels, but the time axis gets nothing comparable. tickValues covers yMin to yMax, and no list of times exists beside it. The Canvas sets bottomPx to size.height, so the plot fills the whole canvas and there is no space where a time could be written. drawChart does accept formatXAxis, but that formatter probably only serves the label of the selected instant, so a chart that nobody touches does not say which period it covers.

What I want is an option on drawChart that says how many time labels to show. The times run from tMin to tMax inclusive, because the two ends of the range tell the reader the most. I reuse formatXAxis instead of adding a second formatter, so a time under the plot reads the same as a time a caller already formats. For the same reason I pass its result on as it is and do no digit localisation on it.

The signature needs care. A Java class already calls drawChart with positional arguments, and another calls drawRowLabels with an explicit composer. A composable's JVM signature includes every parameter, so a new parameter with a default value would suit Kotlin callers but change the method that Java callers link against. I therefore keep the present signature as it is and let it delegate to an overload with one more parameter, timeTickCount. That parameter has no default, so a call that leaves it out can only resolve to the old form. drawRowLabels needs no change at all.

The delegating form passes 0 for timeTickCount, and 0 has to mean exactly today's drawing. computeTimeTicks returns an empty list for any count of 0 or less, so the row height falls back to 0f and bottomPx is size.height again. I also floor bottomPx at 1 px, the way chartWidthPx already is. That only matters for a canvas less than one pixel high, where there is nothing to see in either case.

Next is where the row gets its space. One choice is to make the canvas taller by the row height, the other is to take the row out of the height the caller gave. I choose the second, because a caller that reserves 190.dp for the canvas should not find it larger once labels are on. At density 1, a 190 px high canvas has bottomPx 190 today. With labels 14 px tall and a 6 px gap, the row takes 20 px, so bottomPx becomes 170 and the labels run from 176 to 190. With a count of 0, bottomPx stays 190.

The gap of 6.dp between plot and labels is deliberate. It equals the space already added beside the y labels, and it leaves some clearance for round markers that sit on the lowest value and reach slightly below the plot's edge. drawSeries already receives bottomPx as an argument, so the series follow the raised edge without a further parameter. The other things drawn in the Canvas probably take their vertical position from the same value, but it is worth checking that none of them reads size.height directly.

The area fill needs its own correction. Its brush is a vertical gradient with no end given, and the default end is the bottom of the drawing area, not the bottom of the path. Today those two are the same. With the plot ending at 170 in a 190 px canvas, the gradient would be only about 89 percent finished at the plot's edge, so the tint would stop at an alpha of roughly 0.017 instead of reaching transparent. Passing endY = bottomPx finishes the fade exactly where the area ends. Without labels the end is still the canvas bottom, so the fill looks the same as now.

Choosing the times is simple arithmetic with two special cases. For a range of 0 to 300 and a count of 4, computeTimeTicks gives 0, 100, 200 and 300. With a count of 1 there is no interval to divide, so it returns the midpoint, 150, which also avoids dividing by count - 1 when that is zero. When tMin equals tMax there is only one instant to name, so it returns that one time whatever positive count was asked for.

Very short ranges have a further wrinkle, because the times are whole Long values. A range of 0 to 2 with a count of 5 computes 0, 0, 1, 1 and 2, and the same time would then be listed twice. Dropping duplicates leaves 0, 1 and 2. The caller gets fewer labels than requested, which is better than repeating one. Two different times can still format to the same text, for instance with a formatter that shows only the day, but that depends on the caller's choice of formatter and count, so I leave it alone.

Horizontal placement has to respect both edges. A label centred on tMin would reach into the margin where the y labels stand, and one centred on tMax would run off the right side of the canvas. So each label is centred on its time and then clamped between the left edge of the plot and the canvas width minus the label's own width. If a label is wider than the plot itself, the upper bound is raised to the left edge, so that coerceIn never gets an empty range.

Labels can still collide on a narrow screen or with a long date format. Rotating or shrinking the text would need more layout work than this chart justifies, so I leave out labels that do not fit. The last label always keeps its place. An earlier one is drawn only if it starts clear of the one drawn before it and ends at least 8.dp short of the last one. That keeps both ends of the range named wherever there is room for two labels, and keeps the end of the range when there is room for only one.

Take a canvas 240 px wide with a 40 px margin at density 1, and four times whose x positions are 40, about 106.7, about 173.3 and 240. Today none of them gets a label. With labels 30 px wide, the left edges become 40, about 91.7, about 158.3 and 210, and all four fit. With labels 60 px wide, the left edges are 40, about 76.7, about 143.3 and 180. The second starts before 108, where the space after the first label ends, and the third would end beyond the start of the last, so only the two outer labels are drawn.

I measure the labels during composition, next to the y tick values, and hand the measured layouts to the Canvas. The Canvas needs their height before it can set bottomPx, and drawing the same layouts avoids measuring them a second time. The row is drawn outside the clipRect that reveals the series, so the time labels are present from the first frame while the lines are still animating in. The comment about the cursor line speaks of the full height, which is no longer accurate with a label row, so it should speak of the plot's height.

Unit tests can pin down computeTimeTicks without any UI: a count of 0 gives an empty list, 0 to 300 with a count of 4 gives the four times above, a count of 1 gives 150, a zero-length range gives a single time, and 0 to 2 with a count of 5 gives three distinct times. A screenshot test is the better tool for the row itself, at a normal and at a narrow width. One more comparison should call the existing form of drawChart and confirm that its picture has not changed.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -142,6 +143,34 @@
         formatValue: (Double) -> String = formatYAxis,
         formatXAxis: (Long) -> String = { it.toString() },
     ) {
+        drawChart(
+            series = series,
+            modifier = modifier,
+            height = height,
+            endTime = endTime,
+            formatYAxis = formatYAxis,
+            formatValue = formatValue,
+            formatXAxis = formatXAxis,
+            timeTickCount = 0,
+        )
+    }
+
+    /**
+     * As above, with up to timeTickCount evenly spaced time labels in a row under the plot. The row
+     * is taken out of height, and labels that would collide are left out. timeTickCount has no
+     * default, so calls without it keep resolving to the overload above.
+     */
+    @Composable
+    fun drawChart(
+        series: List<ChartSeries>,
+        modifier: Modifier = Modifier,
+        height: Dp = 190.dp,
+        endTime: Long?,
+        formatYAxis: (Double) -> String = Double::toString,
+        formatValue: (Double) -> String = formatYAxis,
+        formatXAxis: (Long) -> String = { it.toString() },
+        timeTickCount: Int,
+    ) {
         // Series with no points are dropped because first() and last() below would throw on them;
         // with none left nothing is drawn.
         val activeSeries = series.filter { it.points.isNotEmpty() }
@@ -204,6 +233,10 @@
         val tickValues = remember(yMin, yMax) {
             (0..tickCount).map { i -> yMin + (yMax - yMin) * i / tickCount }
         }
+        // Measured here because the Canvas needs the label height before it can place the plot.
+        val timeLabels = remember(tMin, tMax, timeTickCount) {
+            computeTimeTicks(tMin, tMax, timeTickCount)
+        }.map { t -> t to textMeasurer.measure(formatXAxis(t), tickStyle) }
         // Widest y-axis label plus a small gap
         val yLabelWidth = with(density) {
             // The widest formatted tick label sets the left margin that the handlers and the
@@ -250,7 +283,11 @@
                 // Keeping the width at least 1 px avoids dividing by zero when the canvas is
                 // narrower than the labels.
                 val chartWidthPx = (size.width - labelWidthPx).coerceAtLeast(1f)
-                val bottomPx = size.height
+                // bottomPx is the plot's bottom edge. Time labels take their row out of the canvas
+                // height, so the chart's overall size does not depend on them.
+                val timeGapPx = 6.dp.toPx()
+                val timeRowPx = timeLabels.maxOfOrNull { (_, layout) -> layout.size.height + timeGapPx } ?: 0f
+                val bottomPx = (size.height - timeRowPx).coerceAtLeast(1f)
                 val span = (tMax - tMin).toFloat()
                 val ySpan = yMax - yMin
                 val xOf: (Long) -> Float = { t -> computeOffset(labelWidthPx, tMax, tMin, chartWidthPx, span, t) }
@@ -272,7 +309,10 @@
                     sorted.forEach { s -> drawSeries(s, xOf, yOf, tMax, bottomPx) }
                 }
 
-                // The cursor line spans the full height; each series with a value at that time
+                // Outside the clip, so the labels are there before the reveal finishes.
+                drawTimeLabels(timeLabels, xOf, labelWidthPx, bottomPx + timeGapPx)
+
+                // The cursor line spans the plot's height; each series with a value at that time
                 // gets a dot, a surface-coloured disc under a smaller coloured one, leaving a
                 // ring.
                 selectedTime.value?.let { t ->
@@ -291,6 +331,46 @@
     }
 
     /**
+     * Evenly spaced times from tMin to tMax, both included; e.g. 0 to 300 with count 4 gives 0,
+     * 100, 200 and 300. A count of 1 gives the midpoint, and a range too short for count distinct
+     * times gives fewer.
+     */
+    fun computeTimeTicks(tMin: Long, tMax: Long, count: Int): List<Long> {
+        if (count <= 0) return emptyList()
+        if (tMax == tMin || count == 1) return listOf(tMin + (tMax - tMin) / 2)
+        return (0 until count).map { i -> tMin + (tMax - tMin) * i / (count - 1) }.distinct()
+    }
+
+    /**
+     * Centres each label on its time, shifted where needed to stay between leftPx and the right
+     * edge. The last label is always drawn; an earlier one is skipped when it would come too close
+     * to the label drawn before it or to the last one.
+     */
+    fun DrawScope.drawTimeLabels(
+        labels: List<Pair<Long, TextLayoutResult>>,
+        pXFn: (Long) -> Float,
+        leftPx: Float,
+        topPx: Float,
+    ) {
+        if (labels.isEmpty()) return
+        val gapPx = 8.dp.toPx()
+        val lefts = labels.map { (time, layout) ->
+            val maxLeft = (size.width - layout.size.width).coerceAtLeast(leftPx)
+            (pXFn(time) - layout.size.width / 2f).coerceIn(leftPx, maxLeft)
+        }
+
+        var freeFrom = leftPx
+        labels.forEachIndexed { i, (_, layout) ->
+            val x = lefts[i]
+            val endX = x + layout.size.width
+            if (x >= freeFrom && (i == labels.lastIndex || endX + gapPx <= lefts.last())) {
+                drawText(layout, topLeft = Offset(x, topPx))
+                freeFrom = endX + gapPx
+            }
+        }
+    }
+
+    /**
      * drawChart passes tMax as endTime, so stepped and single-point series reach the right edge of
      * the range.
      */
@@ -337,6 +417,9 @@
             path = areaPath,
             brush = Brush.verticalGradient(
                 listOf(s.color.copy(alpha = 0.16f), Color.Transparent),
+                // The default end is the canvas bottom, which lies below the plot when there are
+                // time labels.
+                endY = bottomPx,
             ),
         )
 
